Headers and query parameters on a request can currently only be added as whole maps. Adding one header or one page number means building a throwaway map first, numbers have to be turned into strings by hand, and nothing on the builder takes an entry back out without breaking the chain. Callers should be able to add a single header, common header or parameter, and remove a header or parameter, in the same chained style the builder already uses. An entry with no name or no value should be ignored, as null maps are today.

The builder keeps three maps: params, commonHeaders and headers. All three are created in the constructor and never set to null. Every builder method that puts something into them is a map-taking method. addHeaders merges a non-empty map into headers. addParams merges into params. addCommonHeaders merges into commonHeaders and then copies the same map into headers, so getHeaders also returns the common headers. All three skip null or empty input and return the builder for chaining.

That shape works when the values already come in as a map. HttpEngine, for example, passes config.getHeaders() straight into addHeaders. It is awkward in the usual case, though, where a caller wants one extra header or one parameter such as a page number. Then the caller has to create a HashMap, put a single entry in it and hand it over, which breaks the chain. The download service builds a builder and chains setFullUrl on it, and adding a single parameter there would need exactly that detour.

Removal is the other half of the gap. The getters return the live maps, so getHeaders().remove(name) does work, but it returns the removed value rather than the builder, so it cannot sit in a chain. It also touches only headers. A header that arrived through addCommonHeaders stays recorded in commonHeaders after that call. commonHeaders has no getter, so nothing outside reads it today, but the builder's own record then says something different from what will be sent.

I want per-entry counterparts that live on the builder itself: addHeader(name, value), addCommonHeader(name, value), addParam(key, value), removeHeader(name) and removeParam(key). Each returns this. I also want addParam overloads for long and boolean values. Parameters are String-valued here, and numeric or flag parameters are the common case for query strings. Doing String.valueOf in the builder keeps the conversion in one place.

I considered widening the existing map methods, for instance letting addParams take Map<String, ?>. That would change a public signature that HttpEngine and others compile against, and it would still leave the single-entry case needing a map. New methods beside the old ones leave every current call untouched.

The guard on the new methods follows the spirit of the existing ones. Those ignore null or empty maps, so the single-entry versions ignore an empty name (TextUtils.isEmpty, already imported and used by getUrl) and a null value. HashMap would accept a null value. But headers feed enqueueRequest in HttpCall, and params feed RequestUtils.buildUrl and buildGetUrl. A null there probably fails later, or turns into the text "null" in a URL, well away from the call that caused it. An empty string value stays allowed, since an empty query parameter or header value can be meaningful. An existing key is overwritten, the same as putAll does in the map versions.

addCommonHeader has to mirror addCommonHeaders exactly: it puts the entry into commonHeaders and also into headers. Otherwise getHeaders, which HttpCall uses for both GET and POST, would not include it. The comment inside addCommonHeaders says that for a shared key "whichever of addHeaders or addCommonHeaders ran last wins". With single-entry methods joining in, that wording becomes too narrow, so I will reword it to cover any header or common-header add method. The behaviour itself stays the same, because every path is a plain put into headers.

For removeHeader, the question is whether it should touch commonHeaders too. The caller's intent is that the header is not sent, and what is sent comes from headers. If commonHeaders kept the entry, nothing would put it back today. Still, it is cleaner for the builder not to remember a common header the caller explicitly dropped. So removeHeader removes the name from both maps. A later addCommonHeaders with that key would bring it back, which is what a caller would expect. removeParam only touches params, since parameters have no second map. Both ignore an empty name, and removing a key that is not present is a harmless no-op on HashMap.

The class comment at the top describes setters and getters and the live maps. I will extend it to say that headers and parameters can be added and removed one entry at a time, and that the single-entry methods ignore a missing name or value. The constructor comment, that the maps exist up front so the add methods can merge into them, stays true. It now covers the new put calls as well.

Here is a concrete case. A caller wants the second page of a listing with a channel header. Today that takes two HashMaps, one holding "page" → "2" and one holding "X-Channel" → "beta", passed to addParams and addHeaders. After the change, new RequestBuilder().setFullUrl(url).addParam("page", 2).addHeader("X-Channel", "beta") gives the same state. getParams returns {page=2}, with "2" produced by String.valueOf on the long, and getHeaders returns {X-Channel=beta}. getSignedUrl hands that same params map to RequestUtils.buildUrl as before, so cache keys built from it do not change for equivalent input.

A second case covers removal. After addCommonHeaders with {X-Channel=beta}, headers and commonHeaders both hold that entry. Today getHeaders().remove("X-Channel") clears headers and leaves commonHeaders holding beta. With removeHeader("X-Channel"), both maps end up without the key and the call returns the builder. addHeader("", "x") and addParam("page", (String) null) each leave the maps unchanged.

One thing to watch with the overloads is call resolution. addParam("page", 2) picks the long version by widening an int. addParam("flag", true) picks the boolean version. A String literal or a String variable picks the String version. A bare null literal also resolves to the String version, because neither primitive overload accepts null, so there is no ambiguity and the null is ignored by the guard. I will not add an Object overload, which would make that resolution murky.

Nothing existing changes. The map methods keep their bodies, getters still return the same live maps, and the lines in HttpCall, HttpEngine and DownLoadService compile and behave as they do now. No stored format or protocol is involved. The new methods only write into the maps those callers already read.

A test should pin down the following. addHeader overwrites an earlier value for the same name. addCommonHeader shows up in getHeaders. removeHeader clears a header that came from addCommonHeaders. addParam with a long gives its decimal string and with a boolean gives "true" or "false". Empty names and null values are ignored by every single-entry method. Each method returns the same builder instance, so chains keep working.

@@ -1,7 +1,9 @@
 /*
  * Mutable, chainable description of one HTTP request: its address, headers, query parameters,
  * cache settings, tags and optional download target. Setters return the builder. Getters hand back
- * the builder's own maps, so changes made through them alter the request.
+ * the builder's own maps, so changes made through them alter the request. Headers and parameters
+ * can be merged in as whole maps or added and removed one entry at a time; entries without a name
+ * or without a value are ignored by the single-entry methods.
  */
 package com.fenralia.http.request;
 
@@ -55,12 +57,38 @@
         return this;
     }
 
+    /**
+     * 添加单个header
+     */
+    public RequestBuilder addHeader(String name, String value) {
+        // A missing name or value is ignored, like the null input skipped by addHeaders; an
+        // existing value under the same name is overwritten.
+        if (!TextUtils.isEmpty(name) && value != null) {
+            headers.put(name, value);
+        }
+        return this;
+    }
+
 
     /**
      * 获取headers
      */
     public Map<String, String> getHeaders() {
         return headers;
+    }
+
+    /**
+     * 移除header
+     */
+    public RequestBuilder removeHeader(String name) {
+        // The name is dropped from the headers that are sent and from the common headers, so a
+        // header that came from a common-header add method is gone as well. Unknown names are
+        // ignored.
+        if (!TextUtils.isEmpty(name)) {
+            headers.remove(name);
+            commonHeaders.remove(name);
+        }
+        return this;
     }
 
     public String getUrl() {
@@ -87,6 +115,17 @@
         return params;
     }
 
+    /**
+     * 移除参数
+     */
+    public RequestBuilder removeParam(String key) {
+        // Unknown or empty keys are ignored.
+        if (!TextUtils.isEmpty(key)) {
+            params.remove(key);
+        }
+        return this;
+    }
+
     public boolean isCacheEnabled() {
         return cacheEnabled;
     }
@@ -125,6 +164,32 @@
             this.params.putAll(params);
         }
         return this;
+    }
+
+    /**
+     * 添加单个参数
+     */
+    public RequestBuilder addParam(String key, String value) {
+        // A missing key or value is ignored, like the null input skipped by addParams; an existing
+        // value under the same key is overwritten.
+        if (!TextUtils.isEmpty(key) && value != null) {
+            params.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * 添加数值参数
+     */
+    public RequestBuilder addParam(String key, long value) {
+        return addParam(key, String.valueOf(value));
+    }
+
+    /**
+     * 添加布尔参数
+     */
+    public RequestBuilder addParam(String key, boolean value) {
+        return addParam(key, String.valueOf(value));
     }
 
     /**
@@ -134,8 +199,20 @@
         if (commonHeaders != null && !commonHeaders.isEmpty()) {
             this.commonHeaders.putAll(commonHeaders);
             // Common headers are also merged into headers, so getHeaders includes them; for a
-            // shared key, whichever of addHeaders or addCommonHeaders ran last wins.
+            // shared key, whichever header or common-header add method ran last wins.
             headers.putAll(commonHeaders);//自动给headers添加
+        }
+        return this;
+    }
+
+    /**
+     * 添加单个公共header
+     */
+    public RequestBuilder addCommonHeader(String name, String value) {
+        if (!TextUtils.isEmpty(name) && value != null) {
+            commonHeaders.put(name, value);
+            // Like addCommonHeaders, the entry is copied into headers as well.
+            headers.put(name, value);
         }
         return this;
     }
